Transaction lists need to recognise a processed transaction again after its details have been refreshed. Today two summaries can only be compared as a whole, so a new amount, a cleared tip flag or a newly assigned server id makes the same transaction look like a different one. Callers should be able to ask whether two summaries describe the same transaction, judged by their ids alone. Existing equality must stay as it is.

ProcessedTransactionSummary is a data class, and its header comment says that equality and hashing cover all fifteen properties. That is right for deciding whether a row has to be redrawn, but it cannot tell whether two summaries are the same transaction. hasError and searchMatches are part of equality, so a row that gains an error or is found by a different search is no longer equal to its earlier self. A screen that wants to keep a selection across a reload has to compare ids on its own.

Comparing ids is easy to get wrong here, because the factory requires only a client or a server id and replaces each null with an empty string. A plain serverId == other.serverId is therefore true for any two summaries that both lack a server id. Requiring both ids to be equal fails the other way: a transaction known first by its client id alone, and later by both ids, would not match itself. The rule belongs next to the properties, where the meaning of an empty id is documented, so I add a member function, isSameTransactionAs. Overriding equals would hide changed display fields from callers that probably depend on seeing them, so I leave equality alone.

The server id decides when both summaries have one. Otherwise the client ids decide, and they match only if they are non-empty and equal. Take a summary with clientId "c1" and no server id, and a later one with clientId "c1" and serverId "s1". Under == they are unequal because serverId differs; isSameTransactionAs finds no server id on the first one, falls back to "c1" and returns true. Now take clientId "c1" and clientId "c2", both without a server id. Comparing serverId directly would call them equal, whereas the new function compares "c1" with "c2" and returns false.

Two limits deserve to be stated in the KDoc. If one summary has only a client id and the other only a server id, nothing links them, so the answer is false even if they happen to be the same transaction. The relation is also not transitive: a summary with only "c1" matches both "c1"/"s1" and "c1"/"s2", while those two do not match each other. It therefore suits comparing pairs, not grouping or serving as a map key. tenderId plays no part, since it does not identify the transaction as a whole.

The mapper that calls newProcessedTransactionSummary and the transactionIds extension property are unaffected, because the constructor properties and the factory keep their signatures. The header comment should point from equality to the new function, so that readers pick the right comparison. A test should pin down matching server ids with different display fields, differing server ids with equal client ids, the client id fallback in both directions, two different client ids without server ids, and the pair with no id in common.

@@ -3,7 +3,9 @@
  * constructor is private, so instances come from the companion factory. The factory accepts
  * nullable inputs and requires a client or a server id. It then replaces each null with an empty
  * string, an empty list or false. Because this is a data class, equality and hashing cover all
- * fifteen properties, including the date used for ordering.
+ * fifteen properties, including the date used for ordering. To find out whether two summaries stand
+ * for the same transaction even though their display fields differ, use isSameTransactionAs, which
+ * looks at the client and server ids only.
  */
 package com.squareup.transactionhistory.processed
 
@@ -34,6 +36,25 @@
   val hasError: Boolean,
   val searchMatches: List<TransactionSearchMatch>
 ) {
+  /**
+   * Returns true if this summary and [other] describe the same transaction, even if their display
+   * fields differ, for example because one of them was loaded later.
+   *
+   * The server ids decide if both summaries have one. Otherwise the client ids decide, so that a
+   * transaction is still recognized after it has been given a server id. Summaries that have no
+   * kind of id in common are reported as different. The [tenderId] is not considered.
+   *
+   * This compares two summaries only and is not transitive: a summary without a server id can match
+   * two others whose server ids differ. Do not use it to group summaries.
+   */
+  fun isSameTransactionAs(other: ProcessedTransactionSummary): Boolean {
+    if (serverId.isNotEmpty() && other.serverId.isNotEmpty()) {
+      return serverId == other.serverId
+    }
+    // A missing id is stored as an empty string, so two empty client ids are not a match.
+    return clientId.isNotEmpty() && clientId == other.clientId
+  }
+
   companion object {
     /**
      * At least one of clientId or serverId must be provided.
